When the font-info reply comes back, the Step1 screen learns only that creation has stopped, through setCreating(true) and usually a toast. It cannot tell why. The reason might be a duplicate font name, an unparseable reply, an unknown result code or a network failure. It also cannot tell that the create-font request has actually gone out. That makes it hard to react beyond the toast, for example by pointing the user back at the font name when it is already taken. An optional way for the caller to learn which outcome occurred is wanted. Existing callers must behave exactly as they do today.

The runnable turns the font-info reply into UI effects. A failed request gives setCreating(true) and the network toast. A null result gives setCreating(true), plus the return-error toast when showError is set. Code "0" starts createPersonalFont with the FontConfig brush settings. Code "1" gives setCreating(true) and the repeated-name toast. Any other code gives setCreating(true) and the return-error toast. Every branch ends in side effects only. run() is a void Runnable method and the object is handed straight to runOnUiThread, so nothing about which branch ran ever reaches anyone but the user, through a toast.

This is the gap. Four different failure reasons collapse into the same setCreating(true) call. Two of them, the null result and the unknown code, even share the same toast text. Code that wants to respond differently to a duplicate name than to a flaky network has nothing to branch on.

I want to report a small, closed set of outcomes, so a nested enum fits: CREATE_REQUESTED, PARSE_ERROR, NAME_REPEATED, SERVER_ERROR and NETWORK_ERROR. A one-method OutcomeListener interface receives it. The listener is an optional, non-final field that stays null by default. A private notifyOutcome helper does the null check so the branches stay one line each.

I could pass the listener through the constructor, but the existing caller builds the runnable with four arguments inside runOnUiThread. Changing that signature, or adding a second constructor, gives nothing over a setter. I make setOutcomeListener return this so a caller can chain it inline: new FontInfoResultRunnable(...).setOutcomeListener(l). The current call keeps compiling and behaves as before. I also considered pushing distinct methods onto the activity instead of setCreating(true). That would mean changing the activity as well as this runnable, and it would tie the reasons to one screen. A listener keeps the change inside this class.

Ordering matters. In each failure branch I notify after setCreating(true) and after the toast, so the listener sees the UI already in its final state and the visible order of effects does not change. In the "0" branch I notify after createPersonalFont returns. The name CREATE_REQUESTED is deliberate: it means only that the request was issued. The real reply still goes to owner.activity.resultCallback, so the listener must not read this as the font being created.

The null-result branch needs care. The toast there is gated by showError, but setCreating(true) is not. PARSE_ERROR should be reported whether or not the toast appeared, because the listener exists so the caller can react even when nothing was shown. I place the call just before the early return, after setCreating(true).

Two examples. A reply with result.result equal to "1" today gives setCreating(true) and the repeated-name toast, and nothing else can learn that the name was the problem. With a listener set, the same two effects happen in the same order, and then the listener receives NAME_REPEATED. A successful reply with a null result and showError false today shows no toast and calls setCreating(true), so the failure is completely silent. With the new code the toast is still absent and setCreating(true) still runs, and the listener additionally receives PARSE_ERROR. An unknown code such as "2" maps to SERVER_ERROR, and success false maps to NETWORK_ERROR.

I keep a few things untouched. The discarded getStyleName call stays, as does the string conversion of the brush settings and the trailing "0" argument. Its comment stays accurate. The equality checks on result.result are unchanged, so the meaning of each code is exactly what it was. If a listener throws, the exception surfaces on the UI thread after the runnable's own work is done. That matches how the rest of this code lets failures propagate, so I add no catch. The header comment's description of outcomes remains true: "0" still starts the request and every other outcome still calls setCreating(true).

A test should register a recording listener and drive each path. Success false should record NETWORK_ERROR. A null result should record PARSE_ERROR with showError true and with showError false. Codes "1" and "2" should record NAME_REPEATED and SERVER_ERROR. Code "0" should record CREATE_REQUESTED exactly once, after createPersonalFont has been invoked. Each path should deliver exactly one notification. A run without any listener must behave as it does today and not throw.

@@ -18,11 +18,47 @@
     final PersonalFontCreatedInfoResult result;
     final boolean showError;
 
+    /** How the font-info reply was handled; reported to an optional listener after the UI work. */
+    enum Outcome {
+        /** Code "0": the create-font request has been issued; its reply goes to resultCallback. */
+        CREATE_REQUESTED,
+        /** The reply could not be parsed (null result), whether or not a toast was shown. */
+        PARSE_ERROR,
+        /** Code "1": the font name is already in use. */
+        NAME_REPEATED,
+        /** Any other result code. */
+        SERVER_ERROR,
+        /** The font-info request itself failed. */
+        NETWORK_ERROR
+    }
+
+    interface OutcomeListener {
+        void onFontInfoOutcome(Outcome outcome);
+    }
+
+    // Optional; stays null for callers that only rely on the toasts and setCreating(true).
+    OutcomeListener outcomeListener;
+
     FontInfoResultRunnable(FontInfoCallback owner, boolean success, PersonalFontCreatedInfoResult result, boolean showError) {
         this.owner = owner;
         this.success = success;
         this.result = result;
         this.showError = showError;
+    }
+
+    /**
+     * Registers a listener told how the reply was handled, so the screen can react beyond the
+     * toast, for example by pointing the user back at the font name when it is repeated.
+     */
+    FontInfoResultRunnable setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onFontInfoOutcome(outcome);
+        }
     }
 
     @Override
@@ -38,6 +74,7 @@
                             ToastUtil.LENGTH_LONG);
                 }
                 owner.activity.setCreating(true);
+                notifyOutcome(Outcome.PARSE_ERROR);
                 return;
             }
             // "0" continues, "1" shows the repeated-name toast, and any other code shows the
@@ -57,20 +94,24 @@
                         owner.activity.fontName, uid, "" + brushWidth, "" + brushType,
                         FontConfig.getInstance().getStyle(uid), "" + pressMode,
                         "0", owner.activity.resultCallback);
+                notifyOutcome(Outcome.CREATE_REQUESTED);
             } else if (result.result.equals("1")) {
                 owner.activity.setCreating(true);
                 ToastUtil.showToast(owner.activity, R.string.create_font_name_repeated,
                         ToastUtil.LENGTH_LONG);
+                notifyOutcome(Outcome.NAME_REPEATED);
             } else {
                 owner.activity.setCreating(true);
                 ToastUtil.showToast(owner.activity,
                         R.string.personalfont_fontcreate_return_error,
                         ToastUtil.LENGTH_LONG);
+                notifyOutcome(Outcome.SERVER_ERROR);
             }
         } else {
             owner.activity.setCreating(true);
             ToastUtil.showToast(owner.activity, R.string.network_bad_null_refresh,
                     ToastUtil.LENGTH_LONG);
+            notifyOutcome(Outcome.NETWORK_ERROR);
         }
     }
 }
